On the recently viewed screen, the two tab rows above the pager ignore a swipe while the finger is moving. They keep their old look through the drag, then flip to the other row at once, so the header feels detached from the pages beneath it. The rows should move with the pages: title colour and indicator should pass gradually from one row to the other as the pages slide, whether the slide comes from a drag or from a tap on a row. Once the pages rest, both rows must look exactly as they do today.

The pager tells its listener three things: how far the pages have scrolled, which page has been selected, and whether the pager is dragging, settling or idle. Today only the second is used. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected passes its index to setOnPageSelect, which swaps both rows in one step. The information needed for a gradual change already arrives and is simply dropped.

Take a drag from the first page towards the second that has gone a quarter of the way. The pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: tvOne keeps its colour, ivOne stays visible, and ivTwo stays INVISIBLE. If the finger lets go at 0.6 and the pager decides on the second page, onPageSelected(1) arrives while the page is still sliding, and both rows flip there and then with 0.4 of the travel still to go.

What I want is a strength for each row between 0 and 1. For position 0 and offset 0.25, the first row gets 0.75 and the second 0.25. Each title takes a colour that far from the muted one towards the main one, and each indicator is shown with that strength as its alpha. With only two pages, any non-zero offset has to lie between page 0 and page 1, so position 0 is the only one that needs blending. The way back needs no special case, because the pager still reports position 0 with an offset that falls.

The harder part is stopping the existing calls from fighting the gradual styling. If onPageSelected kept calling setOnPageSelect unconditionally, the release at 0.6 would jump the rows to their final look, and the next scroll callback would pull them back to a blend of about 0.4 and 0.6. That would be a visible flicker, worse than the flip there is now. So the listener has to know whether the pager is moving. I keep the last state given to onPageScrollStateChanged and let onPageSelected style the rows only when that state is idle.

That idle case is still worth having. A page can be selected without any slide, for example when the pager restores its position before its first layout. No scroll frames may follow a change like that, so styling the rows directly, as happens today, is right there. During a drag or a settle, the scroll callbacks carry the change.

The tap has the same trap. onClick now calls setOnPageSelect first and setCurrentItem second, and since setCurrentItem animates by default, the rows would reach their final look and then fall back to the start of the blend. I turn the order around in a small showPage helper: ask the pager for the page, then style directly only if it is still idle. When a slide does start, the pager goes to the settling state before it returns, so the helper leaves the rows alone. This does change what a user sees on a tap, since the highlight now travels with the page and no longer jumps ahead of it, and that is part of the aim.

The existing comment in onClick gives a real reason for styling directly: a tap on the row of the page already showing does not fire onPageSelected. The new order keeps that covered. Nothing moves, the state stays idle, and setOnPageSelect(0) or setOnPageSelect(1) runs as before. Tapping the active row therefore still leaves it highlighted, even if no callback has styled it yet.

At rest I want the present look exactly, not something close to it. setOnPageSelect passes ColorStateList objects to setTextColor, while a blend can only yield a plain int. If R.color.main is a selector with, say, a pressed colour, leaving the blended int in place would lose it. So an offset of exactly 0 goes through setOnPageSelect instead of the blend, and that method puts the state lists back. The blend reads getDefaultColor from each list, which is the colour the titles most likely show at rest.

The indicators need similar care. A blend makes both of them VISIBLE and changes their alpha, so the settled styling has to reset alpha to 1 as well as set the visibility. Otherwise an indicator last drawn at 0.95 would stay slightly faded for good. The inactive one goes back to INVISIBLE rather than being left at alpha 0, so anything that checks visibility at rest gets the same answer as today and the layout space is kept.

I also style the rows when the pager reports idle, using getCurrentItem. Normally the last scroll frame is position 1 with offset 0 and the rows are already settled by then. A slide that is cut short may end without that final frame in some versions of the support library, though, and the idle report is the one signal that the movement is over. Doing the same styling twice costs a few setter calls and gives the same result, so I prefer that to relying on one callback.

Since scroll callbacks come on every frame of a drag, I do not want to look up the two colours each time. They move from locals in setOnPageSelect to fields that are filled just before the listener is set, so no callback can find them empty. One ArgbEvaluator is also kept as a field. It does the per-channel mixing already, and writing that arithmetic by hand would only add room for mistakes. It and setAlpha both need API level 11, which an app with a pager of support fragments very probably requires anyway, but the minimum level should be checked.

With the blend in place there are two ways to style a row, and copying the four setter calls per case into both would double what is already repetitive. So I give each way a helper that takes one row's title and indicator, and setOnPageSelect becomes a range check followed by two calls. The check keeps the present rule that an index other than 0 or 1 leaves both rows as they were. I considered replacing the rows with a ready-made tab strip, but that would mean a new layout and a different look, far more than this needs.

Nothing changes in how the screen is opened. The personal page starts it with the class alone, and it still needs no arguments. Every new method is private, and onClick keeps its signature and its @OnClick binding. The one difference other code could notice is timing: code that taps a row and reads the colours in the same instant used to find the final look and will now find it only once the slide has ended.

A test should pin down both the middle and the end. Driving the listener with position 0 and offset 0.25 should give indicator alphas of 0.75 and 0.25 with both visible. Position 1 with offset 0 should give ivOne INVISIBLE, ivTwo VISIBLE, both alphas back at 1 and the second title in the main colour. A third case should report the settling state, send onPageSelected(1) and check that the rows do not move, because that is the flicker most likely to creep back. A last one should tap the active row and see it still highlighted.

@@ -1,13 +1,14 @@
 /*
  * Shows two pages of MyScanFragment, built with arguments 1 and 2, in a ViewPager under a titled
- * header. Two tab rows above the pager both follow it and drive it. A swipe reports the new page
- * through onPageSelected, and a tap on a row goes through onClick. Both routes end in
- * setOnPageSelect, which gives the active row the main colour and a visible indicator and mutes
+ * header. Two tab rows above the pager both follow it and drive it. While the pages slide, after a
+ * swipe or a tap, setOnPageScroll blends the rows in step with the scroll offset. Once the pages
+ * rest, setOnPageSelect gives the active row the main colour and a visible indicator and mutes
  * the other row. The fragments are created once in onInitView and kept in fragmentlist, which the
  * adapter reads directly.
  */
 package com.melladex.health.view.activity.account;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +53,13 @@
     private int type;
     private Fragment fragment1;
     private Fragment fragment2;
+    private ColorStateList mainColor;
+    private ColorStateList mianHui;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The last state reported by the pager. Unless it is idle, the scroll callbacks style the rows.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Holds the pages in tab order: index 0 is the first row and index 1 the second, matching the
@@ -94,22 +102,31 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs never
         // tears down the other page's view.
         viewPagerInner.setOffscreenPageLimit(2);
+        // Loaded before the listener is set, because the scroll callbacks need them on every frame.
+        mainColor = getResources().getColorStateList(R.color.main);
+        mianHui = getResources().getColorStateList(R.color.txt_323232);
         viewPagerInner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setOnPageScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int select) {
-                // The pager calls onPageSelected only when the current page actually changes, so
-                // swipes update the tab styling here.
-                setOnPageSelect(select);
-
+                // This arrives while the page is still sliding. Styling the rows then would make
+                // them jump ahead of the slide, so only a change without a slide is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setOnPageSelect(select);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A slide that was cut short may not report its final offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setOnPageSelect(viewPagerInner.getCurrentItem());
+                }
             }
         });
     }
@@ -120,42 +137,68 @@
     }
 
     private void setOnPageSelect(int select) {
-        ColorStateList mainColor = getResources().getColorStateList(R.color.main);
-        ColorStateList mianHui = getResources().getColorStateList(R.color.txt_323232);
-        // Only 0 and 1 are handled, and any other index leaves both rows as they were. The
-        // inactive row gets txt_323232 and an INVISIBLE indicator, which still keeps its layout
-        // space.
-        switch (select) {
-            case 0:
-                tvOne.setTextColor(mainColor);
-                ivOne.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(mianHui);
-                ivTwo.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvOne.setTextColor(mianHui);
-                ivOne.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(mainColor);
-                ivTwo.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Only 0 and 1 are handled, and any other index leaves both rows as they were.
+        if (select != 0 && select != 1) {
+            return;
+        }
+        settleRow(tvOne, ivOne, select == 0);
+        settleRow(tvTwo, ivTwo, select == 1);
+    }
+
+    /**
+     * Styles both rows for a scroll position: offset is how far the pages have moved from position
+     * towards the page after it.
+     */
+    private void setOnPageScroll(int position, float offset) {
+        if (offset == 0f) {
+            setOnPageSelect(position);
+            return;
+        }
+        // With two pages, a partial offset can only lie between page 0 and page 1.
+        if (position == 0) {
+            blendRow(tvOne, ivOne, 1f - offset);
+            blendRow(tvTwo, ivTwo, offset);
+        }
+    }
+
+    /**
+     * Gives a row its look at rest. The inactive row gets txt_323232 and an INVISIBLE indicator,
+     * which still keeps its layout space. The alpha is reset because blendRow changes it.
+     */
+    private void settleRow(TextView title, TextView indicator, boolean active) {
+        title.setTextColor(active ? mainColor : mianHui);
+        indicator.setAlpha(1f);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives a row its look during a slide, from muted at strength 0 to active at strength 1.
+     */
+    private void blendRow(TextView title, TextView indicator, float strength) {
+        int color = (Integer) argbEvaluator.evaluate(strength, mianHui.getDefaultColor(),
+                mainColor.getDefaultColor());
+        title.setTextColor(color);
+        indicator.setAlpha(strength);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(int page) {
+        viewPagerInner.setCurrentItem(page);
+        // setCurrentItem does not fire onPageSelected when the requested page is already showing,
+        // so the rows are styled here unless a slide has started and will do it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setOnPageSelect(page);
+        }
     }
 
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                // Styling is set directly because setCurrentItem does not fire onPageSelected when
-                // the requested page is already showing. When the page does change, the listener
-                // styles the rows a second time with the same result.
-                setOnPageSelect(0);
-                viewPagerInner.setCurrentItem(0);
-
+                showPage(0);
                 break;
             case R.id.ll_two:
-                setOnPageSelect(1);
-                viewPagerInner.setCurrentItem(1);
+                showPage(1);
                 break;
         }
 
